Sprite quads are supposed to be drawn double sided and flat shaded, without perspective correction. The constructor builds a polygon mode for this, but it is never attached to any appearance, so the settings have no effect. The quads probably render with the default polygon state: back faces culled and smooth shading. A quad whose underside faces the camera then disappears. This affects shadows, clouds, sprites and unit parts. The quads should get the polygon state their comments describe, along with the blending they already get, on the same appearance the mesh is built with.

Today the constructor builds two pieces of render state. It creates a CompositingMode with alpha blending, depth testing on and depth writes off, and it installs that on the shared `LevelAppearances.alphaAppearance` with `setCompositingMode`. It then creates a PolygonMode with `CULL_NONE`, `SHADE_FLAT` and perspective correction disabled, each with a comment explaining the intent. After that, the `polygonmode` local is never used. No `setPolygonMode` call exists anywhere in the constructor. The object is dropped when the constructor returns, and the appearance handed to `new Mesh(...)` never sees it.

So the quad is drawn with whatever polygon mode `alphaAppearance` already has. If nothing else installs one, and that still has to be checked, M3G falls back to its defaults. Those are back-face culling, smooth shading and counter-clockwise front faces. The comments next to the PolygonMode say the opposite is wanted, so this is a plain bug and not a style issue.

The winding shows exactly which side is lost. The strip indices give two triangles, (0, 2, 1) and (3, 2, 0). For the first one the positions are (-1, 0, -1), (1, 0, 1) and (1, 0, -1). Taking (v1 - v0) × (v2 - v0) gives (2, 0, 2) × (2, 0, 0) = (0, 4, 0). For the second one, (1, 0, 1) - (-1, 0, 1) = (2, 0, 0) and (-1, 0, -1) - (-1, 0, 1) = (0, 0, -2), and their cross product is also (0, 4, 0). Both triangles face +y in model space, and the later `scale(0.01f, 0.01f, 0.04f)` has no negative factor, so it does not flip them.

With the present code, a camera looking down on the quad from +y sees it, while a camera below it, or a caller that turns the node over, sees nothing. Shading is smooth rather than flat. With the fix, both views show the textured quad, and flat shading applies as the comment says.

The fix keeps the decision the code has already made: the quad renders with the shared `alphaAppearance`. The comment above the current `setCompositingMode` call says deliberately that every quad and every other user of that appearance gets blending with no depth writes. Other code in the program probably depends on that. I install the polygon mode on the same appearance, next to the compositing mode. The comment is reworded so it says truthfully that both modes are shared, which means other users of `alphaAppearance` become double sided and flat shaded too.

An alternative the code suggests is to give each quad its own Appearance carrying both modes and leave the shared one alone. That looks cleaner, but it would quietly stop `alphaAppearance` from getting blending. That is a behaviour change outside this task. It would also mean copying the texture and anything else the shared appearance holds into every quad, and I don't want to guess at what that is. So I stay with the shared appearance.

Adding one `setPolygonMode` line in place would also fix the symptom. Instead, I move the building and installing of both modes into a small private static helper that takes the target appearance. In the constructor I read `LevelAppearances.alphaAppearance` once into a local `app`, pass it to the helper, and build the Mesh with the same local. This guarantees that the modes go onto exactly the appearance the mesh uses, even if that static field is reassigned somewhere, probably between levels. It also puts the two related settings side by side, so one of them can't be built and then forgotten again. That needs an import of Appearance. The helper is private, so nothing outside the class can rely on it, and the public constructor and `setColor` keep their signatures.

On edge cases: each construction still allocates fresh mode objects and replaces the ones on the shared appearance, just as the compositing mode is replaced today. Every quad installs identical settings, so whichever one is built last changes nothing visible. The per-type texture coordinate table, the 4-vertex byte positions, the 1/128 texture scale and the new Transform with its narrow scale stay exactly as they are. Types the switch doesn't list still reach `tBufArray.set` with a null array and fail there as before. That is a separate concern I'm not touching here.

One comment also needs a touch. The remark that two triangles with three indices each cover the quad is still true, but the winding now no longer hides either side. I note that both triangles wind towards +y and that culling is off, so a later reader doesn't go looking for a winding bug.

The callers keep working unchanged. `AirUnit` builds its shadow with type 13, `CloudLayer` uses type 10, `GameScreen2` fills its sprite array with type 14 and calls the static colour setter, and the unit classes pass texture ids into the same constructor. None of them touch the polygon mode, so they simply start seeing the quads from both sides with flat shading.

A test should build a `TexturedQuad(13)` and then check three things on `LevelAppearances.alphaAppearance`. Its polygon mode should be non-null, with culling `CULL_NONE`, shading `SHADE_FLAT` and perspective correction disabled. Its compositing mode should still use `ALPHA` blending, with depth writes off and depth testing on. The mesh in `root` should reference that same appearance object. A second quad of another type, for example 10, should leave the same settings in place. A render check with the node rotated half a turn about x should show the quad instead of an empty frame.

@@ -1,3 +1,4 @@
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
@@ -14,21 +15,15 @@
     {
         /* build vertex buffer */
         final VertexBuffer vb = new VertexBuffer();
-        // Two triangles with 3 indices each cover the quad.
+        // Two triangles with 3 indices each cover the quad. Both wind towards +y; culling is
+        // switched off below, so neither side of the quad is hidden by the winding.
         final TriangleStripArray strips = new TriangleStripArray(new int[] {0, 2, 1, 3, 2, 0}, new int[] {3, 3});
 
-        final CompositingMode mode;
-        mode = new CompositingMode();
-        mode.setBlending(CompositingMode.ALPHA);
-        mode.setDepthWriteEnable(false);
-        mode.setDepthTestEnable(true);
-        // This changes the shared alphaAppearance, so every quad and every other user of it gets
-        // blending with no depth writes.
-        LevelAppearances.alphaAppearance.setCompositingMode(mode);
-        final PolygonMode polygonmode = new PolygonMode();
-        polygonmode.setCulling(PolygonMode.CULL_NONE); /* draw double sided polygon */
-        polygonmode.setShading(PolygonMode.SHADE_FLAT); /* flat shading */
-        polygonmode.setPerspectiveCorrectionEnable(false); /* no perspective correction */
+        // The quad is drawn with the shared alphaAppearance. Both render modes are installed on it,
+        // so every quad and every other user of it gets blending with no depth writes and
+        // double sided, flat shaded polygons.
+        final Appearance app = LevelAppearances.alphaAppearance;
+        applyQuadModes(app);
 
         // 4 vertices, 3 byte components each
         final VertexArray vBufArray = new VertexArray(4, 3, 1);
@@ -88,10 +83,28 @@
         // Dividing by 128 turns pixel UVs into 0..1, for example 128 becomes 1.0.
         vb.setTexCoords(0,            tBufArray, 1.0f / 128.0f,   null);
 				    
-         root = new Mesh(vb, strips, /* app */LevelAppearances.alphaAppearance); 
+         root = new Mesh(vb, strips, app);
          // A new transform replaces the inherited one before the narrow scale is applied.
          transform = new Transform();
          scale(0.01f, 0.01f, 0.04f); /* make quad narrow */
+    }
+
+    // Installs the render state a sprite quad needs on the given appearance. Without a polygon
+    // mode the appearance falls back to back face culling and smooth shading, which hides the
+    // quad whenever its underside faces the camera.
+    private static void applyQuadModes(Appearance app)
+    {
+        final CompositingMode mode = new CompositingMode();
+        mode.setBlending(CompositingMode.ALPHA);
+        mode.setDepthWriteEnable(false);
+        mode.setDepthTestEnable(true);
+        app.setCompositingMode(mode);
+
+        final PolygonMode polygonmode = new PolygonMode();
+        polygonmode.setCulling(PolygonMode.CULL_NONE); /* draw double sided polygon */
+        polygonmode.setShading(PolygonMode.SHADE_FLAT); /* flat shading */
+        polygonmode.setPerspectiveCorrectionEnable(false); /* no perspective correction */
+        app.setPolygonMode(polygonmode);
     }
 
     // set the scene background colour for the level
